VideoCapture carries more state and more options than it uses. Whether a recording is running is spread over several fields that have to be set and cleared together. Recorder setup has an audio mode that is always switched off, and the preferred camcorder quality is repeated in the fallback list and handled by separate code. This makes it harder than necessary to see what stopping and teardown depend on. Simplify the class so that each of these facts is expressed once. Callers must see the same files, futures, exceptions and messages as today.

VideoCapture describes a running recording with three separate fields. isRecording says that there is one, sceneView holds a weak reference to the view that mirrors, and encoderSurface holds the recorder surface that the view mirrors into. startRecordingAsync fills all three right after mediaRecorder.start(), and the finally block of stopRecording clears all three. They are one fact stored in three places, and nothing in the types says that they belong together.

The cost shows at the places that read them. onDestroy tests isRecording and then still has to write sceneView?.get()!! and encoderSurface!!, because the boolean tells the compiler nothing about the other two fields. stopRecording uses the same expression without testing the flag at all. The comment above stopRecording even has to list which !! may throw.

I want one nullable field, activeRecording, whose value holds the weak view reference and the surface. Null means that no recording is running, so a separate flag has nothing left to say. A small private class is enough, since the pair is only built in one place and read in resetMediaRecorder. resetMediaRecorder then takes that object, and neither caller has to unpack it first.

It is tempting to move outputFile into the same object, but I leave it out. It has a different lifetime: it is assigned before mediaRecorder.start(), and the finally block does not clear it. If a second startRecordingAsync fails in start() while an earlier recording is still held, outputFile already points at the newer file, and the teardown in onDestroy deletes whatever outputFile names. Binding the file to the recording would change which file goes away in that case. A refactoring should not decide that silently.

surfaceSize also stays on its own. It is the input for setupMediaRecorder, so it is needed before any recording exists. The finally block sets it to null alongside the recording state, and that has to remain, because a stop that comes before the delayed setup probably relies on the cleared size to make that setup do nothing.

In startRecordingAsync the order matters. Today isRecording becomes true after start() and before startMirroringToSurface, so an exception from mirroring leaves a recording that can still be stopped or torn down. I assign activeRecording at the same point, before mirroring begins. If start() itself throws, activeRecording keeps its earlier value, just as the three fields do now.

That block also reads mediaRecorder.surface twice, once to store it and once to pass it to startMirroringToSurface. The comment there says that stopRecording must stop mirroring into this same surface, yet the code relies on both reads returning an equivalent object. Reading it once and passing recording.encoderSurface makes the comment true by construction. It also removes a question that a reader would otherwise have to answer from the documentation of MediaRecorder.

The failure paths should keep their exception types. Take stopRecording called when nothing was started. Today sceneView is null, so sceneView?.get()!! throws a NullPointerException inside the try. With the single field, activeRecording!! throws a NullPointerException at the same point in the same try, so the documented handling, which recreates the recorder and rethrows, applies unchanged.

The other case is a view that has been collected while recording. Today get() returns null and the !! throws before resetMediaRecorder is entered. Afterwards the !! sits in the first statement of resetMediaRecorder, ahead of the surface release and outside the try around mediaRecorder.stop(). The exception is therefore still a NullPointerException, it is not converted into fatalError, and the surface is still not released. In onDestroy the surrounding catch swallows it as before, so the partial file is still deleted.

The setup side has a different kind of surplus. setupMediaRecorder takes audioRecordingEnabled, and its one call, in the delayed runnable, passes false. Both audio branches are therefore dead, and a comment at the call has to explain that only the video values of the profile are applied. I drop the parameter and both branches, and I move that explanation to the comment of setupMediaRecorder, where it describes the function itself. Keeping the switch for some future audio support would mean maintaining untested code, and such support would probably need a permission check as well.

What remains in setupMediaRecorder is an unbroken run of calls on mediaRecorder, so I group them in a with block. The sequence is the important part, since MediaRecorder enforces it: video source, output format, output file, bit rate, frame rate, size, encoder, prepare. I keep exactly that sequence. The profile lookup also stays in the argument list of the call, so a missing profile still fails before the recorder has been configured at all.

The quality lookup states its first choice twice. PREFERRED_CAMCODER_QUALITY is QUALITY_HIGH, and FALLBACK_QUALITY_LEVELS starts with QUALITY_HIGH too, although that array is only consulted once QUALITY_HIGH is known to have no profile. Since the array already starts with the preferred value, one ordered list expresses the whole rule: use the first quality that has a profile. The separate constant, the preferredQuality parameter and the outer branch then have no purpose. Take a device that has no profile for QUALITY_HIGH or QUALITY_2160P but has one for QUALITY_1080P. The present code asks about QUALITY_HIGH, enters the loop, asks about QUALITY_HIGH again, then about QUALITY_2160P, and returns the QUALITY_1080P profile. The new lookup asks about the three qualities once each and returns the same profile. If no entry has a profile, both versions throw fatalError with the text "unable to get CamcorderProfile".

The public side does not move. The rest of the program creates the class with a context and calls startRecordingAsync, stopRecording and onDestroy, and their signatures and return types stay as they are. The comments that name removed fields or the two-step quality rule have to change with the code, in particular the one above stopRecording and the one above getCamcoderProfile.

Tests should pin down the behaviour that this restructuring could disturb. Stopping without a started recording should throw a NullPointerException, and a later start should still work. Stopping a running recording should pass stopMirroringToSurface the very surface that was given to startMirroringToSurface. Destroying during a recording should delete the file, and destroying after a normal stop should leave it alone. For the quality rule, it is worth checking a device with QUALITY_HIGH, one that only has a later entry, and one without any profile. MediaRecorder and CamcorderProfile are platform classes, so these cases probably need a device or shadowed implementations.

@@ -32,8 +32,21 @@
     private var mediaRecorder = MediaRecorder()
     private val mainThreadHandler = Handler(context.mainLooper)
 
-    private var isRecording = false
-    private var sceneView: WeakReference<SceneView>? = null
+    /**
+     * What has to be undone when a recording ends: the view that mirrors and the recorder surface
+     * it mirrors into.
+     */
+    private class ActiveRecording(
+        // Held weakly; if the view is gone when the recording ends, get()!! throws in
+        // resetMediaRecorder and stopRecording takes its recreate path.
+        val sceneView: WeakReference<SceneView>,
+        val encoderSurface: Surface
+    )
+
+    /**
+     * Null unless a recording is running.
+     */
+    private var activeRecording: ActiveRecording? = null
     /**
      * Set once setup has run, so any later setup replaces the recorder before configuring it
      * again.
@@ -41,16 +54,13 @@
     private var mediaRecorderInitialized = false
     private var surfaceSize: Size? = null
     private var outputFile: File? = null
-    private var encoderSurface: Surface? = null
 
     private var initializeMediaRecorderFuture = CompletableFuture<File>()
 
     companion object {
-        private const val PREFERRED_CAMCODER_QUALITY = CamcorderProfile.QUALITY_HIGH
         private const val INITIALIZE_RECORDER_POST_DELAY = 300L
-        // Checked in array order only when the preferred quality has no profile; the first quality
-        // that has one is used.
-        private val FALLBACK_QUALITY_LEVELS = intArrayOf(
+        // Checked in array order; the first quality that has a profile is used.
+        private val QUALITY_LEVELS = intArrayOf(
             CamcorderProfile.QUALITY_HIGH,
             CamcorderProfile.QUALITY_2160P,
             CamcorderProfile.QUALITY_1080P,
@@ -63,11 +73,12 @@
         // Removing the pending runnable stops setup from touching a recorder that is about to be
         // released.
         mainThreadHandler.removeCallbacks(delayedInitializeMediaRecorder)
-        if (isRecording) {
+        val recording = activeRecording
+        if (recording != null) {
             try {
                 // A failure while stopping is swallowed so that the partial file is still deleted
                 // and the recorder still released.
-                resetMediaRecorder(sceneView?.get()!!, encoderSurface!!)
+                resetMediaRecorder(recording)
             } catch (_: Exception) {
                 // failures while tearing down are ignored
             }
@@ -92,27 +103,25 @@
         return initializeMediaRecorderFuture.thenAccept { file ->
             outputFile = file
             mediaRecorder.start()
-            isRecording = true
-
-            // Kept so stopRecording stops mirroring into, and releases, this same surface.
-            encoderSurface = mediaRecorder.surface
-            // Held weakly; if the view is gone when stopping, get()!! throws and stopRecording
-            // takes its recreate path.
-            this.sceneView = WeakReference(sceneView)
+
+            // Kept so stopRecording stops mirroring into, and releases, this same surface. Set
+            // before mirroring starts, so a recording whose mirroring fails can still be ended.
+            val recording = ActiveRecording(WeakReference(sceneView), mediaRecorder.surface)
+            activeRecording = recording
             sceneView.startMirroringToSurface(
-                mediaRecorder.surface, 0, 0, sceneView.width, sceneView.height
+                recording.encoderSurface, 0, 0, sceneView.width, sceneView.height
             )
         }
     }
 
     /**
-     * Needs a recording started by startRecordingAsync: otherwise a !! on sceneView,
-     * encoderSurface or outputFile throws, and that is handled like any other failure, by
-     * recreating the recorder and rethrowing.
+     * Needs a recording started by startRecordingAsync: otherwise the !! on activeRecording
+     * throws, and that is handled like any other failure, by recreating the recorder and
+     * rethrowing.
      */
     fun stopRecording(): File {
         try {
-            resetMediaRecorder(sceneView?.get()!!, encoderSurface!!)
+            resetMediaRecorder(activeRecording!!)
             if (!outputFile!!.exists()) {
                 throw VideoCaptureException.outputFileNotFound()
             }
@@ -126,10 +135,8 @@
         } finally {
             // Runs on success and failure alike, so the next start begins with cleared recording
             // state.
-            isRecording = false
-            sceneView = null
+            activeRecording = null
             surfaceSize = null
-            encoderSurface = null
         }
     }
 
@@ -144,14 +151,7 @@
         mediaRecorderInitialized = true
         try {
             val file = generateOutputFile()
-            // Audio is disabled, so only the profile's video bit rate, frame rate and codec are
-            // applied.
-            setupMediaRecorder(
-                output = file,
-                camcoderProfile = getCamcoderProfile(PREFERRED_CAMCODER_QUALITY),
-                videoSize = size,
-                audioRecordingEnabled = false
-            )
+            setupMediaRecorder(file, getCamcoderProfile(), size)
             initializeMediaRecorderFuture.complete(file)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -160,44 +160,36 @@
     }
 
     /**
-     * Calls follow the order MediaRecorder requires: sources, then output format, then output file
-     * and encoder settings, then prepare.
+     * Sets up a recording without audio, so only the profile's video bit rate, frame rate and
+     * codec are applied. Calls follow the order MediaRecorder requires: video source, then output
+     * format, then output file and encoder settings, then prepare.
      */
     private fun setupMediaRecorder(
         output: File,
         camcoderProfile: CamcorderProfile,
-        videoSize: Size,
-        audioRecordingEnabled: Boolean
+        videoSize: Size
     ) {
-        if (audioRecordingEnabled) {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-        }
-        // Frames reach the recorder through its input surface, which the SceneView mirrors into
-        // once recording starts.
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder.setOutputFile(output.absolutePath)
-        mediaRecorder.setVideoEncodingBitRate(camcoderProfile.videoBitRate)
-        mediaRecorder.setVideoFrameRate(camcoderProfile.videoFrameRate)
-        // Uses the view's pixel size rather than the profile's, matching the region mirrored in
-        // startRecordingAsync.
-        mediaRecorder.setVideoSize(videoSize.width, videoSize.height)
-        mediaRecorder.setVideoEncoder(camcoderProfile.videoCodec)
-
-        if (audioRecordingEnabled) {
-            mediaRecorder.setAudioEncoder(camcoderProfile.audioCodec)
-            mediaRecorder.setAudioEncodingBitRate(camcoderProfile.audioBitRate)
-            mediaRecorder.setAudioSamplingRate(camcoderProfile.audioSampleRate)
-        }
-
-        mediaRecorder.prepare()
-    }
-
-    private fun resetMediaRecorder(sceneView: SceneView, encoderSurface: Surface) {
+        with(mediaRecorder) {
+            // Frames reach the recorder through its input surface, which the SceneView mirrors
+            // into once recording starts.
+            setVideoSource(MediaRecorder.VideoSource.SURFACE)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setOutputFile(output.absolutePath)
+            setVideoEncodingBitRate(camcoderProfile.videoBitRate)
+            setVideoFrameRate(camcoderProfile.videoFrameRate)
+            // Uses the view's pixel size rather than the profile's, matching the region mirrored
+            // in startRecordingAsync.
+            setVideoSize(videoSize.width, videoSize.height)
+            setVideoEncoder(camcoderProfile.videoCodec)
+            prepare()
+        }
+    }
+
+    private fun resetMediaRecorder(recording: ActiveRecording) {
         // Mirroring stops and the surface is released before the recorder stops, so no frames go
         // to a stopped encoder.
-        sceneView.stopMirroringToSurface(encoderSurface)
-        encoderSurface.release()
+        recording.sceneView.get()!!.stopMirroringToSurface(recording.encoderSurface)
+        recording.encoderSurface.release()
         try {
             mediaRecorder.stop()
             mediaRecorder.reset()
@@ -210,22 +202,13 @@
     }
 
     /**
-     * Example: if QUALITY_HIGH has no profile, each FALLBACK_QUALITY_LEVELS entry is checked in
+     * Example: if QUALITY_HIGH has no profile, the remaining QUALITY_LEVELS entries are checked in
      * order and the first with a profile is returned; if none has one, fatalError is thrown.
      */
-    private fun getCamcoderProfile(preferredQuality: Int): CamcorderProfile {
-        var camcorderProfile: CamcorderProfile? = null
-        if (!CamcorderProfile.hasProfile(preferredQuality)) {
-            for (fallbackQuality in FALLBACK_QUALITY_LEVELS) {
-                if (CamcorderProfile.hasProfile(fallbackQuality)) {
-                    camcorderProfile = CamcorderProfile.get((fallbackQuality))
-                    break
-                }
-            }
-        } else {
-            camcorderProfile = CamcorderProfile.get((preferredQuality))
-        }
-        return camcorderProfile ?: throw VideoCaptureException.fatalError("unable to get CamcorderProfile")
+    private fun getCamcoderProfile(): CamcorderProfile {
+        return QUALITY_LEVELS.firstOrNull { CamcorderProfile.hasProfile(it) }
+            ?.let { CamcorderProfile.get(it) }
+            ?: throw VideoCaptureException.fatalError("unable to get CamcorderProfile")
     }
 
     private fun recreateMediaRecorder() {
